The agreement page falls back to its second address only when the server answers the main one with an HTTP error. A failed connection, a missing main address, or one reported back with an extra trailing slash leaves the user without the fallback. When the fallback does appear, the back key can return to the failed address, which fails again and brings the fallback back, and the failed page's title can stay in the bar. Show the fallback in all these cases, start it under the default title, and let back leave from it. Without a distinct, non-empty fallback address, load none.

The fallback hangs on one callback today. onReceivedHttpError compares the failing request's address with the url field, ignoring case, and loads defaultUrl if it is not null. That covers a server that answers with an error status. It does not cover a server that is never reached, because no HTTP response exists then and this callback has nothing to report. A user without a connection therefore gets the WebView's own error page, even when defaultUrl points at something that could still open.

The second hole is in loadUrl. It loads url only when EmptyUtils.notEmpty accepts it, and otherwise does nothing at all. A caller that passes just a fallback address gets a blank page under the title. Nothing was requested, so no error callback will ever arrive to rescue it. This case has to go to the fallback directly.

The third problem is what happens afterwards. The fallback is an ordinary load, so it can land in the history behind the failed page. Call the agreement address A and the fallback B. After an HTTP error the history can read A, B with the current index at 1. The back key sees canGoBack return true and calls goBack, A is requested again, fails again, and B is loaded again. The user presses back and ends up where they were, which makes the key look broken.

The new condition for the back key looks at that history. isFailedAgreementBehind returns true when the fallback has been loaded, the current entry is B and the entry just behind it is A. For the A, B history with index 1 it is true, so onKeyDown takes the onBackPressed branch. If the user follows a link from B to a page C, the history is A, B, C with index 2. The current entry is then not B, so goBack runs and returns to B as expected, and the next press leaves.

I consider clearing the WebView history once the fallback is up, which would leave onKeyDown untouched. The trouble is timing: the failed page may still commit or finish after the fallback has been requested, and a clear that comes too early leaves A behind B after all. Reading the history at the moment the key is pressed has no such race. If the failed page never made it into the history, canGoBack is simply false and the user leaves anyway.

The check needs the fallbackLoaded flag as well as the two addresses. A healthy agreement page might itself link to the fallback address, and that also produces A, B. There back should return to A, which works, so the addresses alone are not enough. I use getOriginalUrl on the history entries because a redirected page is then still recognised by the address this screen asked for.

For connection failures I choose the onReceivedError overload that takes an error code, a description and the failing address. It reports only failures of the page itself, not of its images or scripts, which matches the intent of the HTTP handler. It is deprecated, but the platform's newer overload passes main page failures on to it by default, so it also serves newer devices. The string form of shouldOverrideUrlLoading in the same client is of the same generation, so this does not introduce a new style.

Both error callbacks keep comparing against the agreement address and do not react to just any page failure. A link the user follows from the agreement may fail too, and replacing that with the fallback would be a surprise. The wanted behaviour concerns the agreement page only, so a broken link keeps showing whatever the WebView shows for it.

The comparison itself needs loosening. If the caller passes an address that is only a host, the WebView normally reports it with a slash at the end. Under the present equalsIgnoreCase the two strings differ by that one character, so an HTTP error on such a page does not trigger the fallback. isSameAddress drops one trailing slash from each side before comparing, and it still ignores case. It also answers false for an empty address on either side, so a missing url never matches anything.

With connection errors in play, one case becomes more dangerous: a caller that passes the same address for both pages. Today an HTTP error there loads the same address again, fails again, and repeats for as long as the server keeps failing. Offline, that loop could turn very quickly. showFallback therefore returns without loading when defaultUrl is empty or is the same address as url. An empty but non-null defaultUrl is passed to the WebView today; skipping it is better, since it names no page.

Titles need care because the failed page can report one. An error document titled "404 Not Found" does not start with "http", so onReceivedTitle accepts it at present. If the fallback then has no title of its own and reports its address, that is skipped when it starts with "http", and the bar keeps saying "404 Not Found" above a valid agreement. Under the new lines showFallback puts defaultTitle back first, and titles are ignored while waitingForFallback is true, so the same sequence ends with the default title.

The waiting state has to end reliably, or later titles would be swallowed. onPageStarted clears it on the first start at any address other than the agreement's. I do not require the started address to equal defaultUrl, because a fallback that redirects may be announced under its final address. A late start of the failed page itself does not end the wait. The same flag stops a second request if one failure happens to be reported through both callbacks.

One limit remains. If the fallback cannot be reached either, the WebView's own error page stays on screen, and its title may replace the default one. There is no third address to try, and inventing a built-in message would need wording that somebody has to decide on. What matters is that this ends there: a failure of B does not match url, so nothing is requested again, and back still leaves.

Tests should pin down each way into the fallback: an HTTP error on the agreement address, a connection error on it, the reported form with a trailing slash, and an empty url. They should check that a failed link or a failed image does not load it, and that identical addresses cause no second load. For the back key, the histories A, B and A, B, C are the important ones, plus the healthy agreement that links to B. A title sent between the failure and the fallback's start should never reach the bar.

@@ -1,17 +1,21 @@
 /*
  * Shows one agreement page in a WebView under a navigation bar. onCreate reads three extras (page
  * address, fallback address and default title), builds the views, shows the default title and
- * loads the page. An HTTP error on that exact address loads the fallback instead. Links open
- * inside the same WebView, and titles reported by pages replace the shown title unless they start
- * with "http". The back key walks back through the WebView history before leaving the page.
+ * loads the page. The fallback is loaded instead when the page address is missing, cannot be
+ * reached or answers with an HTTP error. Links open inside the same WebView, and titles reported
+ * by pages replace the shown title unless they start with "http" or belong to a failed agreement
+ * page. The back key walks back through the WebView history before leaving the page, but never
+ * from the fallback to the agreement page that failed.
  */
 package com.baidu.umbrella.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,6 +46,15 @@
     private String defaultTitle;
 
     /**
+     * True from the request of the fallback until a page other than the agreement starts.
+     */
+    private boolean waitingForFallback;
+    /**
+     * True once the fallback has been requested, for the rest of this screen's life.
+     */
+    private boolean fallbackLoaded;
+
+    /**
      * With no extras all three fields stay null; setTitle then shows an empty title.
      */
     private void getIntentData() {
@@ -67,15 +80,30 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // The failed page may still start after the fallback was requested, so only a
+                // start at another address ends the wait. A redirected fallback ends it too.
+                if (waitingForFallback && !isSameAddress(startedUrl, url)) {
+                    waitingForFallback = false;
+                }
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Compares against the url field, not the address of whatever failed. Only an
-                // error on the main page triggers the fallback; a failed image or script does not.
-                // Because the fallback address differs from url, an error on the fallback does not
-                // retrigger this. Case is ignored in the comparison.
-                if (request.getUrl().toString().equalsIgnoreCase(url)) {
-                    if (defaultUrl != null){
-                        view.loadUrl(defaultUrl);
-                    }
+                // Only an error on the agreement address triggers the fallback; a failed image,
+                // script or followed link does not, and neither does the fallback itself.
+                if (isSameAddress(request.getUrl().toString(), url)) {
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when a page cannot be reached at all, so there is no HTTP answer. This
+                // variant reports pages only, never their images or scripts.
+                if (isSameAddress(failingUrl, url)) {
+                    showFallback();
                 }
             }
 
@@ -95,7 +123,8 @@
                 super.onReceivedTitle(view, title);
                 // A page without its own title reports its address as the title. Skipping titles
                 // that start with "http" keeps such an address from replacing the default title.
-                if (!title.startsWith("http")) {
+                // While the fallback is awaited, a title can only come from the failed page.
+                if (!waitingForFallback && !title.startsWith("http")) {
                     setTitle(title);
                 }
             }
@@ -105,6 +134,9 @@
     private void loadUrl() {
         if (EmptyUtils.notEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            // Nothing is requested here, so no error callback would bring up the fallback.
+            showFallback();
         }
     }
 
@@ -136,7 +168,8 @@
         // The back key is consumed in both branches. Returning true keeps the base class from
         // handling it a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
+            // Going back to the failed agreement page would only load the fallback again.
+            if (webView != null && webView.canGoBack() && !isFailedAgreementBehind()) {
                 webView.goBack();
             } else {
                 onBackPressed();
@@ -151,4 +184,47 @@
         // A null or empty title clears the text instead of showing "null".
         titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
+
+    /**
+     * Loads the fallback under the default title. Does nothing without a fallback address of its
+     * own, since loading the failed address again would fail again without end.
+     */
+    private void showFallback() {
+        if (waitingForFallback || TextUtils.isEmpty(defaultUrl) || isSameAddress(defaultUrl, url)) {
+            return;
+        }
+        waitingForFallback = true;
+        fallbackLoaded = true;
+        setTitle(defaultTitle);
+        webView.loadUrl(defaultUrl);
+    }
+
+    /**
+     * Tells whether the fallback is shown and the history entry behind it is the agreement page.
+     */
+    private boolean isFailedAgreementBehind() {
+        if (!fallbackLoaded) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+                && isSameAddress(history.getItemAtIndex(current).getOriginalUrl(), defaultUrl)
+                && isSameAddress(history.getItemAtIndex(current - 1).getOriginalUrl(), url);
+    }
+
+    /**
+     * Ignores case and one trailing slash, which the WebView adds to an address that is only a
+     * host. An empty address equals nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return dropTrailingSlash(first).equalsIgnoreCase(dropTrailingSlash(second));
+    }
+
+    private static String dropTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
